Travel times, distances and paths for departures at or after midnight come back as an empty record with zero distance and zero travel time, because the slot is looked up on the original day. Such departures should use the following day's timetable.

Both getRoadTimetableRecord overloads truncate startTime to a 900 second slot and query that slot together with the day they were given. Callers pass departure times built from the time of day, such as beginOfService plus serviceTime, and nothing stops that sum from reaching 86400 late in a route. The query then asks for a slot like 87300.0 on the same day. The timetable is probably keyed by slots within a single day, so nothing matches. The documented fallback then hands back a record with zero distance, zero travel time and an empty path, and the routing code treats the leg as instantaneous.

I want to keep the slot arithmetic as it is and only move the time of day back into range first. While startTime is at least 86400, I subtract 86400 and advance day. I do this inside both record lookups, because getDistance, getTravelTime and getPath all go through one of them. Doing it in the callers would mean touching every place that adds service time to a begin time. The rollover has to happen before the int cast and the division, so the rounded slot is taken from the normalised value. The four-argument overload and the table-selecting overload must stay identical apart from the table name, so both get the same loop. I also mend the "same rounding" comment and document what startTime means in the javadoc.

Take a departure of 87300 on day 1. Today it looks up slot 87300.0 on day 1 and returns zeros. With the change it looks up slot 900 on day 2. A departure of 86399.5 on day 1 stays on day 1 and still truncates to 86399, then to slot 85500, exactly as now. Departures below 86400 behave exactly as before, so the existing lookups at 3600 on days 1 and 2 keep their results. Values of two days or more roll over repeatedly because of the loop.

Negative start times are left alone. Whether the timetable holds rows for the day number after the last day in use still has to be checked. If it does not, that case falls back to the same zero record as before. A test should pin a departure of 86400 plus 3600 on day 1 to the same record as 3600 on day 2.

@@ -25,12 +25,19 @@
 	 * @param target
 	 *            target node
 	 * @param startTime
+	 *            departure in seconds after midnight of day; 86400 or more
+	 *            continues into the following day
 	 * @param day
 	 * @return
 	 */
 	public static RoadTimetableRecord getRoadTimetableRecord(Node source,
 			Node target, double startTime, int day) {
 		RoadTimetableRecord record = null;
+		// Departures at or after midnight belong to the following day's timetable.
+		while (startTime >= 86400) {
+			startTime -= 86400;
+			day++;
+		}
 		// The int cast truncates before dividing, so 3725.7 becomes 3725 and then 3600; timetable
 		// rows are looked up only at these slot starts.
 		startTime = (int) startTime / 900 * 900; // round down to the 900 second slot
@@ -139,6 +146,8 @@
 	 * @param target
 	 *            target node
 	 * @param startTime
+	 *            departure in seconds after midnight of day; 86400 or more
+	 *            continues into the following day
 	 * @param day
 	 * @param timedepand
 	 *            use the time dependent timetable instead of the distance table
@@ -147,8 +156,12 @@
 	public static RoadTimetableRecord getRoadTimetableRecord(Node source,
 			Node target, double startTime, int day,boolean timedepand) {
 		RoadTimetableRecord record = null;
-		// Same rounding as the four-argument overload; the table name is the only difference
-		// between the two lookups.
+		// Same day rollover and rounding as the four-argument overload; the table name is the
+		// only difference between the two lookups.
+		while (startTime >= 86400) {
+			startTime -= 86400;
+			day++;
+		}
 		startTime = (int) startTime / 900 * 900; // round down to the 900 second slot
 		String tablename="";
 		if (timedepand)
